The notification switch checks only prove half of the persistence story. After both switches are turned on, only a freshly started DelhiJodiMarkets is checked for showing its switch on. Nothing checks that MainActivity's result switch comes back on, that turning a switch off also survives a restart, or that a choice already stored in preferences shows when a screen starts. A screen that always starts with its switch on would pass today. The tests should cover both screens and both states, including mixed choices where only one switch is on.

The test class starts from the signed-in state that MarketsTest provides and changes one input per test. The notification test, notificationSwitchesFollowTheirTopics, takes the result_notification switch from MainActivity and the notify switch from DelhiJodiMarkets. It turns both on and waits until preferences hold "1" under "result" and "delhi". It then checks that FirebaseMessaging.topics contains both names. The only check on what a new screen shows is a single line: a freshly started DelhiJodiMarkets has its notify switch checked. The test then turns both switches off, waits for "0" under both keys and checks that both topics are gone.

That leaves a real gap. The comment says "the choice outlives the screen that made it", but the test only proves this for one screen and one direction. MainActivity is never restarted to see whether its result switch reflects the stored "1". After the switches go off, no screen is restarted at all. A DelhiJodiMarkets that ignores the stored value and always starts with its switch on would pass every line of the current test. So would a MainActivity that never reads "result". The topic and preference assertions do not catch either case, because they check what the listeners write, not what a screen reads back.

There is a second weakness. The only way the test reaches a stored choice is by flipping a switch in the same run. That mixes the write path and the read path: if restoring the switch state somehow depended on the listener having just run, the test could not tell. A user who opens the app after a previous session arrives with values already sitting in SharedPreferences. That is the case that matters, and nothing covers it.

I want one purpose served throughout: every notification switch shows the stored choice when its screen starts, for both screens, for on and for off, and whether the choice was just made or was already stored.

First, I add two small private helpers at the end of the class: resultSwitchShowsOn and delhiSwitchShowsOn. Each starts a fresh screen through the inherited start method and returns whether its switch is checked. The existing test already uses the exact call shape start(DelhiJodiMarkets.class).<Switch>findViewById(R.id.notify).isChecked(), and the MainActivity version only swaps the class and the result_notification id. So nothing new is called. I considered one helper returning a pair of booleans compared with assertArrayEquals. That would need a new static import, and a failure message would not say which switch was wrong. Two named helpers keep each assertion pointing at one screen.

Second, in notificationSwitchesFollowTheirTopics, I replace the lone DelhiJodiMarkets check with checks on both helpers after the switches go on. I also add the same pair, expecting false, after the switches go off and the topics are gone. No existing assertion is removed or loosened. The DelhiJodiMarkets check becomes delhiSwitchShowsOn, which performs the same start and the same isChecked read. The comment about the choice outliving the screen now names both screens, and a short comment marks that switching off outlives the screens as well.

Third, I add a separate test, aStoredSwitchChoiceShowsWhenAScreenStarts. It writes "result" and "delhi" straight into prefs() before starting anything, then checks what each freshly started screen shows. It walks four combinations: both "1", then "1" and "0", then "0" and "1", then both "0". For example, with "result"="1" and "delhi"="0", resultSwitchShowsOn must be true and delhiSwitchShowsOn must be false. Today there is no such assertion, so a DelhiJodiMarkets that read the "result" key by mistake would go unnoticed. Under the new test it fails at the mixed step. The mixed steps are what prove each screen reads its own key.

I deliberately do not assert on FirebaseMessaging.topics in the seeded test. When a screen restores a stored "1" it may call setChecked and fire its listener, which would subscribe. Whether it does depends on how each screen wires the listener relative to the restore. That is outside the rule being pinned here, and asserting it either way would make the test depend on that ordering. The seeded test is about what the switch shows. The existing test already pins the topic side for switches the user flips.

I also leave out the case where the key is absent. The base signed-in state is built in MarketsTest, and I would still have to check whether it already seeds "result" or "delhi". An absent-key assertion could end up testing that setup rather than the screens. The four explicit values cover both states without relying on it.

One assumption needs stating. The new MainActivity checks rest on MainActivity probably restoring result_notification from the "result" key, the same way the existing comment says DelhiJodiMarkets restores notify. Both screens write their key through a listener that the current test already proves, so reading it back on start is the natural counterpart. If MainActivity does not do this, the new assertions expose exactly the gap the task names.

A few smaller consequences follow. The file header describes each test as changing one input and lists where outcomes are read from. I add a sentence saying that switch choices are also seeded straight into SharedPreferences, so the header stays true. The class javadoc lists notification topics among the rules; I extend it to mention stored switch choices. Restarting screens mid-test is already done in the notification test, and the old results and delhi references keep working after another MainActivity starts, since the existing test relies on the same pattern for DelhiJodiMarkets. No imports change, because Switch, MainActivity, DelhiJodiMarkets, R and the assertions are all imported already.

@@ -3,6 +3,8 @@
  * 21:45. Each test changes one input: a stored session the server rejects, the lock flag, the back
  * key, the notification switches, a reply that is not JSON or a stopped server. Outcomes are read
  * from dialogs, the started-screen queue through next, SharedPreferences and the latest toast.
+ * Notification switch choices are also seeded straight into SharedPreferences, to check that a
+ * screen shows a stored choice as soon as it starts.
  */
 package markets;
 
@@ -30,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the market jobs rest on: session, lock, leaving, notification topics and lost connections. */
+/**
+ * The rules the market jobs rest on: session, lock, leaving, notification topics and stored switch
+ * choices, and lost connections.
+ */
 public class MarketsRulesTest extends MarketsTest {
     @Test
     public void anExpiredSessionIsToldAndSignsOut() {
@@ -72,6 +77,26 @@
     }
 
     @Test
+    public void aStoredSwitchChoiceShowsWhenAScreenStarts() {
+        // The choices are written straight into preferences before any screen starts, as an
+        // earlier run of the app would leave them. Topics are not checked here, only what each
+        // switch shows.
+        prefs().edit().putString("result", "1").putString("delhi", "1").commit();
+        assertTrue(resultSwitchShowsOn());
+        assertTrue(delhiSwitchShowsOn());
+        // Mixed choices show that each switch reads its own key and not the other's.
+        prefs().edit().putString("result", "1").putString("delhi", "0").commit();
+        assertTrue(resultSwitchShowsOn());
+        assertFalse(delhiSwitchShowsOn());
+        prefs().edit().putString("result", "0").putString("delhi", "1").commit();
+        assertFalse(resultSwitchShowsOn());
+        assertTrue(delhiSwitchShowsOn());
+        prefs().edit().putString("result", "0").putString("delhi", "0").commit();
+        assertFalse(resultSwitchShowsOn());
+        assertFalse(delhiSwitchShowsOn());
+    }
+
+    @Test
     public void notificationSwitchesFollowTheirTopics() {
         Switch results = start(MainActivity.class).findViewById(R.id.result_notification);
         Switch delhi = start(DelhiJodiMarkets.class).findViewById(R.id.notify);
@@ -81,13 +106,17 @@
         // same name follows it.
         waitUntil(() -> "1".equals(prefs().getString("result", null)) && "1".equals(prefs().getString("delhi", null)));
         assertTrue(FirebaseMessaging.topics.contains("result") && FirebaseMessaging.topics.contains("delhi"));
-        // A freshly started DelhiJodiMarkets shows its switch on, so the choice outlives the
-        // screen that made it.
-        assertTrue(start(DelhiJodiMarkets.class).<Switch>findViewById(R.id.notify).isChecked());
+        // A freshly started MainActivity and DelhiJodiMarkets both show their switch on, so the
+        // choice outlives the screens that made it.
+        assertTrue(resultSwitchShowsOn());
+        assertTrue(delhiSwitchShowsOn());
         results.setChecked(false);
         delhi.setChecked(false);
         waitUntil(() -> "0".equals(prefs().getString("result", null)) && "0".equals(prefs().getString("delhi", null)));
         assertFalse(FirebaseMessaging.topics.contains("result") || FirebaseMessaging.topics.contains("delhi"));
+        // Turning the switches off outlives the screens too: fresh screens show both off.
+        assertFalse(resultSwitchShowsOn());
+        assertFalse(delhiSwitchShowsOn());
     }
 
     @Test
@@ -114,4 +143,14 @@
             waitUntil(() -> "Check your internet connection".equals(ShadowToast.getTextOfLatestToast()));
         }
     }
+
+    /** Whether a freshly started MainActivity shows its result switch on. */
+    private boolean resultSwitchShowsOn() {
+        return start(MainActivity.class).<Switch>findViewById(R.id.result_notification).isChecked();
+    }
+
+    /** Whether a freshly started DelhiJodiMarkets shows its notify switch on. */
+    private boolean delhiSwitchShowsOn() {
+        return start(DelhiJodiMarkets.class).<Switch>findViewById(R.id.notify).isChecked();
+    }
 }
